The native ad controller says the same thing twice in two spots. Both keyword-filter rejections in loadAd carry their own copy of the code that informs the listener and logs the cancellation, differing only in error code and message. getAssets and getAssetsFromBytes each carry the same empty check, cast and wrapping loop, built around a nullable local that has to be force-unwrapped. Any future adjustment has to be made in both copies or they drift apart. Each rule should be stated once, with events, codes, messages, log lines and returned values exactly as they are today.

There are two separate pairs of duplicates here, and both sit on the job this controller exists for: rejecting a request that the keyword filter refuses, and turning parsed items into wrapped assets. Neither pair misbehaves today. The weakness is that each rule is written out twice, so whoever changes the shape of the rejection event, or the way an item is wrapped, has to notice the twin and repeat the change by hand.

In loadAd, each rejection builds an AdEvent.Builder with 10002, puts an errCode and an errMsg into it, hands the event to the listener if there is one, and then logs that the request has been filtered. The only differences between the two are the code, 4001602 against 4001603, and the message text. Even the reminder that putExtra takes the value before the key sits on the first copy only, although the second relies on the same unusual order.

The asset methods repeat themselves in a more awkward way. Each declares a nullable ArrayList up front, starts a let on the parse result, returns null for an empty list, and otherwise assigns the variable, fills it through a safe call and finally unwraps it with a double bang. The variable is never read outside the let, so its nullability and the forced unwrap serve no purpose. Apart from local names, the two bodies differ only in which strategy method supplies the items.

I want one private function for the rejection, taking the code and the message, and one for the wrapping, taking whatever the strategy parsed. The differing parts are plain values in both cases, so ordinary parameters are enough. The rejection function covers both the event and the log line that follows it, because the two always go together and in that order: the event first if a listener is set, the log line regardless.

The return in loadAd has to stay where it is. A helper cannot leave its caller, and having it give back a flag for loadAd to test would only obscure the flow. Keeping the explicit return beside each rejection leaves it obvious that the load stops there. The more specific debug line that names the keyword also stays in each branch, since its wording really does differ between the two cases.

For the assets I consider going further and folding the try and catch into the shared function as well, since both methods log the same "formatS2SData error" text. That would mean passing the parse step in as a lambda, because activeStrategy!! and the parse call must both run inside the try. I prefer to leave the catch in each method and pass the parsed result to a simple function. The call to that function sits inside the try too, so a failure during wrapping is caught just like a parse failure.

Take a rejection for an empty keyword list with a listener attached. Under the present lines the listener receives an event built with 10002 that holds 4001602 under errCode and the matching text under errMsg, and then the filtered message is logged. Under the new lines loadAd passes 4001602 and the same text to the shared function, which builds the same event in the same order and logs the same message. With no listener, both versions skip the event and still log.

Now take getAssets when the strategy returns two items that are both BaseNativeAdAsset. Today the list is created, the loop adds two NativeAdAssetWrapper entries, and that list is returned. With the shared function, map produces two wrappers in the same order. If the second item is of another type, the cast throws in both versions, the catch logs the error, and the result is null rather than a list holding only the first wrapper.

The quiet cases need the same care. A null parse result gives null today because the let never runs, and an empty one gives null through the explicit check, neither of them logging an error. A plain map over an empty list would yield an empty list instead, which callers could tell apart from null, so the shared function checks for null and empty before it maps. A missing strategy still throws on the double bang inside the try and still ends as null with the error logged.

On types, the wrapping function needs only an emptiness check and iteration, so I have it accept a nullable Collection with a star projection. That does not tie it to the element type of either strategy method, which probably return lists of something fairly general. The cast to BaseNativeAdAsset already does the narrowing. The result stays a List of TMENativeAdAsset, and since map builds a fresh list on each call, nothing is shared with the strategy's own collection.

Once the hand-built lists are gone, nothing needs java.util.ArrayList any longer, so its import goes as well. The comment about putExtra's argument order moves with the code it explains and now covers both rejections. The comment above getAssets, which says a failed cast turns the whole result to null, remains true. Both new functions are private and every public signature is untouched; NativeAdControllerFactory constructs this class with a context and a slot id, and that keeps working as it does now.

A test should pin the behaviour at the edges rather than the helpers themselves. For loadAd, it should check that each rejection delivers exactly one event with its own code and message, since swapping the two pairs is the easiest mistake to make here. For both asset methods, it should cover null, empty, two good items and a list with one item of the wrong type, expecting null, null, two wrappers in order and null. Running the same four cases against the string and the byte variant shows that they share one rule.

@@ -30,8 +30,6 @@
 import com.norratra.ad.nativead.NativeAdAssetWrapper
 import com.norratra.ad.nativead.NativeAdLoader
 
-import java.util.ArrayList
-
 /**
  * params, slotId, adListener, adapter and requestController are inherited, and every override here
  * reads or writes that shared state rather than its own.
@@ -71,17 +69,7 @@
                         "search keyword = $keyword but posConfig has no search keywords, cancel request"
                     )
                     // tell the listener why the request was cancelled
-                    adListener?.let { listener ->
-                        val eventBuilder = AdEvent.Builder(10002)
-                        // putExtra takes the value first and the key second.
-                        eventBuilder.putExtra(4001602, "errCode")
-                        eventBuilder.putExtra("\u5e7f\u544a\u4f4d\u641c\u7d22\u5339\u914d\u5217\u8868\u4e3a\u7a7a\uff01", "errMsg")
-                        listener.onResult(AdEvent(eventBuilder))
-                    }
-                    CoreLog.d(
-                        "NativeAdControllerImpl",
-                        "loadAD, request has been filtered, cancel request"
-                    )
+                    notifyRequestFiltered(4001602, "\u5e7f\u544a\u4f4d\u641c\u7d22\u5339\u914d\u5217\u8868\u4e3a\u7a7a\uff01")
                     // Returning skips doLoadAd, so the listener event, if a listener is set, is
                     // the only outcome of this request.
                     return
@@ -93,16 +81,7 @@
                         "NativeAdControllerImpl",
                         "search keyword = $keyword not in pos config! Cancel request"
                     )
-                    adListener?.let { listener ->
-                        val eventBuilder = AdEvent.Builder(10002)
-                        eventBuilder.putExtra(4001603, "errCode")
-                        eventBuilder.putExtra("\u5173\u952e\u5b57\u4e0d\u5339\u914d", "errMsg")
-                        listener.onResult(AdEvent(eventBuilder))
-                    }
-                    CoreLog.d(
-                        "NativeAdControllerImpl",
-                        "loadAD, request has been filtered, cancel request"
-                    )
+                    notifyRequestFiltered(4001603, "\u5173\u952e\u5b57\u4e0d\u5339\u914d")
                     return
                 }
             }
@@ -182,19 +161,8 @@
      * caught and turns the whole result to null.
      */
     override fun getAssets(adDataStr: String): List<TMENativeAdAsset>? {
-        var normalList: ArrayList<TMENativeAdAsset>? = null
         try {
-            return requestController.activeStrategy!!.parseList(adDataStr)?.let { list ->
-                if (list.isEmpty())
-                    null
-                else {
-                    normalList = ArrayList<TMENativeAdAsset>()
-                    list.forEach {
-                        normalList?.add(NativeAdAssetWrapper(it as BaseNativeAdAsset))
-                    }
-                    normalList!!
-                }
-            }
+            return wrapAssets(requestController.activeStrategy!!.parseList(adDataStr))
         } catch (th: Throwable) {
             CoreLog.errorWithThrowable("NativeAdControllerImpl", "formatS2SData error", th)
             return null
@@ -205,19 +173,8 @@
      * Same flow as getAssets, but it parses raw response bytes through parseAssets.
      */
     override fun getAssetsFromBytes(adDataBytes: ByteArray): List<TMENativeAdAsset>? {
-        var rl: ArrayList<TMENativeAdAsset>? = null
         try {
-            return requestController.activeStrategy!!.parseAssets(adDataBytes)?.let { assets ->
-                if (assets.isEmpty())
-                    null
-                else {
-                    rl = ArrayList<TMENativeAdAsset>()
-                    assets.forEach {
-                        rl?.add(NativeAdAssetWrapper(it as BaseNativeAdAsset))
-                    }
-                    rl!!
-                }
-            }
+            return wrapAssets(requestController.activeStrategy!!.parseAssets(adDataBytes))
         } catch (th: Throwable) {
             CoreLog.errorWithThrowable("NativeAdControllerImpl", "formatS2SData error", th)
             return null
@@ -256,4 +213,33 @@
         return (cacheCount ?: 0) > 0
     }
 
+    /**
+     * Reports a load stopped by the keyword filter: sends event 10002 with the given code and
+     * message to the listener, if one is set, then logs the cancellation. The caller must return.
+     */
+    private fun notifyRequestFiltered(errCode: Int, errMsg: String) {
+        adListener?.let { listener ->
+            val eventBuilder = AdEvent.Builder(10002)
+            // putExtra takes the value first and the key second.
+            eventBuilder.putExtra(errCode, "errCode")
+            eventBuilder.putExtra(errMsg, "errMsg")
+            listener.onResult(AdEvent(eventBuilder))
+        }
+        CoreLog.d(
+            "NativeAdControllerImpl",
+            "loadAD, request has been filtered, cancel request"
+        )
+    }
+
+    /**
+     * Wraps each parsed item as NativeAdAssetWrapper. Null or empty input gives null, and an item
+     * that is not a BaseNativeAdAsset throws, so callers invoke this inside their try block.
+     */
+    private fun wrapAssets(parsed: Collection<*>?): List<TMENativeAdAsset>? {
+        if (parsed == null || parsed.isEmpty()) {
+            return null
+        }
+        return parsed.map { NativeAdAssetWrapper(it as BaseNativeAdAsset) }
+    }
+
 }
